The extractor accepts a C record whose declared length is any positive number that fits the buffer. A DTAUS C record is always 187 bytes of fixed data plus up to 15 extensions of 29 bytes each. So headers like "0100", "0200" or "0651" are taken at face value and parsed as payments. For a length shorter than the fixed part, the item's fields come from bytes the record does not cover. Such records should be rejected as invalid headers, the same way zero lengths are today. Legal lengths must keep working exactly as before.

When a C block starts, doNewBlock parses the four ASCII digits at the front of the header into length. It asks getCBlockLength for the end position and rejects the block only if length is zero or negative, or if the end lies past the buffer. For any other value, getCBlockLength either hits its explicit table or falls back to rounding up to the next multiple of 128. Either way the block is accepted. doBlockC then builds a DTAUSItem from the shared block with that end position and adds its amount, account and bank code to the running sums.

The explicit table already encodes what a legal C record looks like. Its entries are 187, 216, 245, 274, and so on up to 622, which is 187 plus 0 through 15 steps of 29. Anything outside that series is not a C record the format allows. Today it still gets through, because the rounding fallback gives it a plausible end. Take header "0100". length is 100, getCBlockLength gives 128, and 128 fits the buffer, so the block is accepted with end 128. The item's fixed fields extend well past byte 100, and probably past 128. They are read from whatever the shared buffer still holds, so they can feed wrong values into the sums and into the listener. Header "0200" maps to 256 and is accepted, although 13 surplus bytes cannot form an extension. Header "0651" means 16 extensions, one more than the format permits. It still maps to 768, exactly the buffer size, so the buffer check does not catch it either.

I want the check to describe the legal lengths directly. I'll add named constants for the 187-byte fixed part, the 29-byte extension and the maximum of 15 extensions. A small private helper then answers whether a length is at least the fixed part and whether the surplus is a whole number of extensions, no more than 15. doNewBlock calls it right after parsing and throws the same InvalidHeaderException(header) it already uses for bad lengths. The existing buffer-bound check stays as a second guard. The separate length <= 0 test becomes redundant, because anything below 187 already fails the new check.

I considered tightening getCBlockLength itself so it rejects unknown lengths. It is public, and a test calls it with 187 and 274. Other code may rely on its rounding fallback for non-C uses, and changing a public method's contract to throw is a wider change than needed. Keeping the validation private in doNewBlock fixes the extractor without touching that method's results. I also considered reading the extension count from the record body. That would depend on field offsets inside DTAUSItem that this class does not handle, and the header length alone is enough to decide.

The Javadoc of getCBlockLength says the result is the length rounded up to the next multiple of 128. That is already wrong for two table entries: 506 (0x1fa) maps to 640 where rounding gives 512, and 622 (0x26e) maps to 768 where rounding gives 640. Since the new check leans on the table being the authority for legal lengths, I'll correct that comment. It should say legal lengths map to their reserved segments and only other lengths are rounded up. The inline comment about 187 mapping to 256 stays true.

With the new lines, "0187" passes the check, since the surplus is 0, and still returns 256. "0274" has a surplus of 87, three extensions, and still returns 384. "0622" has 15 extensions and still returns 768. "0100", "0200" and "0651" now raise InvalidHeaderException with the header text instead of producing an item. "0000" and a header like "-123" were rejected before and still are, with the same exception. Non-digit headers still go through the NumberFormatException path unchanged.

Edge cases: the helper must check the lower bound before taking the remainder, so that lengths under 187 never reach the modulo with a negative surplus. The new throw sits inside the try, but only NumberFormatException is caught there, so the InvalidHeaderException propagates as before. The E-block and A-block paths are untouched. One caller, the packed Swift extractor, probably feeds this class through the same block machinery and pads payments via addPayment. Whether its data ever carries a non-standard C length still has to be checked.

A test should pin down that each of the 16 legal lengths is accepted with the end the table gives. Lengths like 100, 186, 200 and 651 should be rejected with InvalidHeaderException. The existing getCBlockLength assertions for 187 and 274 should still pass.

@@ -67,6 +67,21 @@
      * String with all thre block types.
      */
     private static final String ALL_HEADER = String.valueOf(new char[]{BLOCK_A, BLOCK_C, BLOCK_E});
+
+    /**
+     * The length of the fixed part of a C Block.
+     */
+    private static final int C_BLOCK_BASE_LENGTH = 187;
+
+    /**
+     * The length of one extension of a C Block.
+     */
+    private static final int C_BLOCK_EXTENSION_LENGTH = 29;
+
+    /**
+     * The maximum number of extensions of a C Block.
+     */
+    private static final int C_BLOCK_MAX_EXTENSIONS = 15;
 
     /** The logical file. */
     private DTAUSLogicalFile logicalFile;
@@ -184,9 +199,13 @@
 			// The C-block length is the 4 ASCII digits at the front of the header. Non-digits lead
 			// to InvalidHeaderException.
 			int length = Integer.parseInt(header);
+			// Only the fixed part plus a whole number of extensions is a legal C-block length.
+			if (!isValidCBlockLength(length)) {
+			    throw new InvalidHeaderException(header);
+			}
 			int end = getCBlockLength(length);
-			// Rejects zero or negative lengths, and ends past the 768-byte buffer.
-			if (length <= 0 || end > block.length) {
+			// Rejects ends past the 768-byte buffer.
+			if (end > block.length) {
 			    throw new InvalidHeaderException(header);
 			}
 			return end;
@@ -210,8 +229,11 @@
     }
 
     /**
-     * Gets the end position (exclusive) of the block of length length, i.e.
-     * the length rounded up to the next multiple of 128.
+     * Gets the end position (exclusive) of the block of length length. Legal
+     * C-block lengths (187 plus 0 to 15 extensions of 29 bytes) are mapped to
+     * the 128-byte segments reserved for them, which for 506 and 622 is one
+     * segment more than rounding up would give. Any other length is rounded
+     * up to the next multiple of 128.
      */
     public static int getCBlockLength(final int length) {
 	switch (length) {
@@ -247,6 +269,19 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Checks whether length is a legal C-block length: the fixed part plus
+     * between 0 and the maximum number of extensions.
+     */
+    private static boolean isValidCBlockLength(final int length) {
+	if (length < C_BLOCK_BASE_LENGTH) {
+	    return false;
+	}
+	int extensionBytes = length - C_BLOCK_BASE_LENGTH;
+	return extensionBytes % C_BLOCK_EXTENSION_LENGTH == 0
+	    && extensionBytes / C_BLOCK_EXTENSION_LENGTH <= C_BLOCK_MAX_EXTENSIONS;
     }
 
     /**
